This backlink plugin is harder to read and maintain than its single job needs. The constructor repeats the same classification lookup for every metadata setting and spells out the display name twice, so a rename could easily leave the two names out of step. The scoring loop mixes skip rules, the Ahrefs lookup and the 1/0 decision in one nested block. Please reshape it so the display name and the Ahrefs figure name are each defined once, and the per-URL decision stands on its own. Every stored value and every skip, abort and error path must stay exactly as it is.

The constructor configures the factor's metadata through nine consecutive calls. Each one starts with this.getFactorClassifiction() and then sets a single attribute: class, type, difficulty, difficulty reason, zone, match type, metric type, units and note. The lookup itself is repeated nine times, which makes the block wide and hides the part that actually differs from line to line, namely the attribute and its value. Further down, the literal "Ahrefs Has Alternate Backlinks" is passed once to setNewDisplayName and again to setDisplayName. Those two calls sit a few lines apart and nothing ties them together, so changing one and missing the other would quietly give the factor two different names.

In process, the loop body is a nested if guarding against a null result or a null URL. Inside it, a result variable starts at 0, the Ahrefs figure is fetched with the literal "alternate", an inner if flips the result to 1, and the value is stored. Comments explain the comparison semantics but sit in the middle of the loop. The real decision is simply "figure for this URL, mapped to 1 or 0", and it is buried among skip handling and bookkeeping.

I will fetch the classification once into a local and call the nine setters on it. The values stay the same and so does the order. The display name becomes a private constant used by both name setters, and the Ahrefs figure name becomes a second private constant. I considered going further and folding the two name calls into one, but setNewDisplayName and setDisplayName are probably different fields on the base class that other code reads separately. Keeping both calls, both fed from one constant, removes the duplication without guessing at the base class.

For process, I will move the 1/0 decision into a private helper, alternateBacklinkFlag, which takes the SearchResult, reads its URL's figure and returns 1 or 0. The loop then flips its guard into an early continue for null results and URL-less results, and stores whatever the helper returns. An alternative would be to pass the URL to the helper rather than the result. However, the URL's declared type is set elsewhere, and passing r keeps the call to CoraContext.getUrlFactor shaped exactly as it is today. I also keep the abort check before the loop. It is not redundant: it runs before CoraData.serp is touched, so it still matters when the result list is empty or missing.

The comparison has to stay a Double.compareTo against zero rather than a primitive greater-than. A plain count > 0 would unbox, so NaN would compare false and yield 0, where today NaN yields 1 because compareTo orders NaN above every number. Using 0.0 in place of (double)0 is the same boxed value. 0.0 and -0.0 still give 0, since compareTo treats -0.0 as below 0.0 and 0.0 as equal. The helper's comment carries over the explanation that now lives in the loop, so the note about NaN and signed zeros stays next to the code it describes.

The null case is the one I have to be careful with. Today, a null count makes count.compareTo throw a NullPointerException. The outer catch logs it and the loop ends, so earlier results keep their values and later ones get no key. In the new shape the same dereference happens inside the helper, which does not catch anything, so the exception still propagates out of the loop into the same catch in process. I leave a short comment at the call site saying so, because that abort-on-null behaviour is easy to "fix" by accident later.

Some worked values, all of which come out the same before and after. A result whose figure is 3.0 gets 1 stored under getKey(). A figure of 0.0 stores 0. A figure of NaN stores 1. A null result, or one with a null URL, is skipped and gets no entry. If the third of five results has a null figure, the first two are scored, the error is logged, and the remaining three get no key. The stored value is still an autoboxed Integer, since the helper returns int just as the old local was an int.

Nothing outside the class changes. The public constructor still takes no arguments, so the registration list that instantiates the plugin keeps working, and process keeps its signature and override. The two new constants and the helper are private. The header comment describes reading the "alternate" figure per URL and storing 1 or 0 under getKey(), and it remains accurate. The comments inside the loop are either kept, like the one about skipping null results, moved into the helper's documentation, or, like the one about the result starting at 0, dropped along with that variable.

A test should build a small serp holding a null entry, a result with a null URL, and results whose figures are 3.0, 0.0, -0.0 and NaN. It should check that the stored values are 1, 0, 0 and 1, and that the skipped entries have no key. A second case should give one result a null figure in the middle and check that results after it are left without a value. A constructor check that the new and legacy display names are equal would lock in the reason for the shared constant.

@@ -17,26 +17,33 @@
 import cora.util.LogUtil;
 
 public class AhrefsHasAlternateBacklinks extends CoraBasePlugin {
+
+    // Shown both as the new display name and the legacy display name.
+    private static final String DISPLAY_NAME = "Ahrefs Has Alternate Backlinks";
+
+    // Name of the per-URL Ahrefs figure this factor reads.
+    private static final String ALTERNATE_FACTOR = "alternate";
     
     public AhrefsHasAlternateBacklinks() {
 
         // Set Metadata
-        this.getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.AUTHORITY);
-        this.getFactorClassifiction().setFactorType(FactorClassification.FactorType.BACKLINKS);
-        this.getFactorClassifiction().setFactorDifficulty(FactorClassification.FactorDifficulty.DIFFICULT);
-        this.getFactorClassifiction().setFactorDifficultyReason(FactorClassification.FactorDifficultyReason.OFF_PAGE);
-        this.getFactorClassifiction().setFactorZone(FactorClassification.FactorZone.OFF_PAGE);
-        this.getFactorClassifiction().setFactorMatchType(FactorClassification.FactorMatchType.NOT_APPLICABLE);
-        this.getFactorClassifiction().setFactorMetricType(FactorClassification.FactorMetricType.BOOLEAN);
-        this.getFactorClassifiction().setFactorUnits(FactorClassification.FactorUnits.OTHER);
-        this.getFactorClassifiction().setFactorNote(FactorClassification.FactorNote.NOT_APPLICABLE);  
-        
-        setNewDisplayName("Ahrefs Has Alternate Backlinks");
+        FactorClassification classification = this.getFactorClassifiction();
+        classification.setFactorClass(FactorClassification.FactorClass.AUTHORITY);
+        classification.setFactorType(FactorClassification.FactorType.BACKLINKS);
+        classification.setFactorDifficulty(FactorClassification.FactorDifficulty.DIFFICULT);
+        classification.setFactorDifficultyReason(FactorClassification.FactorDifficultyReason.OFF_PAGE);
+        classification.setFactorZone(FactorClassification.FactorZone.OFF_PAGE);
+        classification.setFactorMatchType(FactorClassification.FactorMatchType.NOT_APPLICABLE);
+        classification.setFactorMetricType(FactorClassification.FactorMetricType.BOOLEAN);
+        classification.setFactorUnits(FactorClassification.FactorUnits.OTHER);
+        classification.setFactorNote(FactorClassification.FactorNote.NOT_APPLICABLE);
+
+        setNewDisplayName(DISPLAY_NAME);
         this.setStory("More Backlinks");
         this.setCode("CP016");
         this.setZoneUrl("https://ahrefs.com/api/documentation/metrics-extended");
         this.setOffPageFactor();
-        this.setDisplayName("Ahrefs Has Alternate Backlinks");
+        this.setDisplayName(DISPLAY_NAME);
         this.setUnits("alternate backlinks");
         this.setZone("Ahrefs");
         this.setUnitType(2);
@@ -44,6 +51,16 @@
         this.setBetterDescription("Requires an Ahrefs account (Sold Separately). "
             + "Ahrefs Extended_Metrics (200 API rows per file) must be checked in the Settings.");
         this.init();
+    }
+
+    /**
+     * Turns the Ahrefs "alternate" figure for one result's URL into this factor's 1/0 value.
+     * Double.compareTo orders NaN above every number, so NaN gives 1 just as 3.0 does, while 0.0
+     * and -0.0 give 0. A null figure throws here, and the exception is left to process().
+     */
+    private int alternateBacklinkFlag(SearchResult r) {
+        Double count = CoraContext.getUrlFactor(r.getUrl(), ALTERNATE_FACTOR);
+        return count.compareTo(0.0) > 0 ? 1 : 0;
     }
 
     @Override
@@ -63,21 +80,13 @@
                 }
                 
                 // Null results and URL-less results are passed over, so they get neither 1 nor 0.
-                if (r != null
-                        && r.getUrl() != null) {
+                if (r == null || r.getUrl() == null) {
+                    continue;
+                }
 
-                    // Starts at 0, so only a count strictly above zero flips it to 1.
-                    int result = 0;
-                    
-                    Double count = CoraContext.getUrlFactor(r.getUrl(), "alternate");
-                    // Double.compareTo orders NaN above every number, so NaN gives 1 just as 3.0
-                    // does, while 0.0 and -0.0 give 0; a null count would throw here and end the
-                    // loop through the catch below.
-                    if (count.compareTo((double)0) > 0){
-                        result = 1;
-                    }
-                    r.getData().put(getKey(), result);
-                }
+                // A null count throws inside alternateBacklinkFlag and ends the loop through the
+                // catch below.
+                r.getData().put(getKey(), alternateBacklinkFlag(r));
             }
         }
         catch(Exception e) {
